Apart from the wall-jump test, every test in the live-level suite opens only level 1. A map for level 2 to 7 could misplace its start rectangle, give the wrong ring count, leave the port unreachable, or break a checkpoint, and nothing would notice. The seven-level bound is also a bare number inside one test.

The rules every level must obey should be checked on every level: the start point, three lives, the ring count and icons, winning at the port only with all rings, every checkpoint, every enemy hit, and the camera's edges.

Today the suite works almost entirely against level 1. Every test but one calls openLevel(1) and checks that map's objects: the first remember rectangle as the start, three rings, one port, the second remember rectangle as a checkpoint, enemy 0, and the water and size pickups. Only aBallJumpingAgainstASideWallStaysInsideEveryLevel loops, with `for (int level = 1; level <= 7; level++)`, and it checks nothing but containment. So the game has seven maps and six of them are tested for one property. The other rules are general, though. Every level starts the ball on a rectangle marked player. Every level has rings the Hud must count. Every level has a port that must refuse to end it early. Every level's checkpoints must turn to tile 22 and be taken once. A map author who forgets the player property, misnames a ring layer, or places a checkpoint badly breaks a level without failing a single test.

The fix I want is a set of every-level tests that sit beside the detailed level-1 tests, not in place of them. Level 1 keeps its exact checks: ring region U and V values, the mBig water behaviour, the life pickup, the speed limit. Those depend on objects I cannot assume exist in every map, such as surfaceWater, mBig, mSmall and life. For the new loops I use only what a level cannot do without: remember rectangles, rings, a port, enemies, the graphique layer and the map size fields levelWidth and levelHeight that the wall test already relies on.

The bound 7 moves into a constant, LEVELS, so the wall test and the new loops agree. When a level is added, one number changes. Two small helpers go next to icons. pointOf turns a remember rectangle into its return point, the left edge a third of the height up, divided by 60. The same formula is written out twice today, once for the start and once for the checkpoint. Both level-1 tests switch to the helper, so the rule has one spelling. startIndex finds the remember rectangle that carries the player property. The level-1 test asserts that index 0 has it, but I do not want to assume that ordering for other maps. If none is found it fails with the level number rather than returning something that would produce a confusing position mismatch.

The first new test, for each level, checks that the ball sits at pointOf of the player rectangle. It also checks that lifeLeft is 3 with two ball icons, matching the level-1 rule that three lives show as two icons. And it checks that ringLeft and the ring icon count both equal the number of objects in the ring layer, and that there is at least one ring and at least one port. As an example, a player rectangle at x 120, y 60 and height 90 gives (120/60, (60 + 30)/60) = (2, 1.5) metres. For level 1, three ring objects must give ringLeft 3 and three ring icons, exactly what the existing test pins down by hand.

The port test is where I prefer to rewrite rather than duplicate. Its shape is already general: touch the port, expect PauseButton, take every ring by index, expect WinMenu. I wrap it in the level loop and tighten it on the way. After ring i the count must be rings − 1 − i, and the ring icons must match. Before the last ring, touching the port must still leave PauseButton. For level 1 that means the sequence 2, 1, 0 with the port refused twice more before it wins, which is stricter than today's single check at 3 rings and keeps every existing assertion.

Checkpoints get the same treatment. For every remember rectangle except the player one, the cell at its left edge, a third of its height up, must not be tile 22 beforehand. Touching it must set lastPos to pointOf and turn the cell to tile 22. After lastPos is overwritten with (1, 3), leaving and touching it again must not restore it. The level-1 test leaves by moving to y 600 px, an absolute height that means nothing on a taller map. In the loop I leave to two tiles above the rectangle instead, check.y + check.height + 124, which stays near the checkpoint on any map.

Enemies are the awkward case, because hits use up lives and the third one ends the level. For each level I count the enemy objects and hit each one in turn. Before each hit I record lifeLeft and lastPos. After it, lifeLeft must be one less, the ball icons must be two fewer than the old lives, the ball must be back within 0.2 m of the recorded x (the tolerance the level-1 test uses), and the overlay must still be PauseButton. When lifeLeft reaches 1 I reopen the level and step two frames, the same settling the level-1 test does before reading lastPos. So the sequence runs 3 → 2 with one icon, 2 → 1 with no icons, then a fresh level, and OverMenu never appears. I considered opening a fresh level for every enemy, but that multiplies the map loads for no gain. Reopening only before a hit would end the level keeps it cheap.

The camera's behaviour at the map edges is tested only once, in level 1, and only at the right edge, where x ends at width. I add a test that puts the ball 200 px from the right wall at 160 px, the same spots the wall test uses, then 200 px from the left wall. Each time it steps frames one by one and checks on every frame that the camera x stays between startX and width, and at the end that it sits on width or startX within 1e-4. The existing test already uses startX as the lower bound. It asserts the camera is greater than startX once it starts following.

How many frames to allow for the camera needs some thought. In level 1 the test expects the camera to come within 0.1 m of a ball 25 m in after 200 frames, so it trails by some fraction per frame rather than moving at a fixed speed. A long map could leave the camera far from the opposite edge after the first move, so I give each leg 400 frames. Because the ball sits 200 px inside the wall, the unclamped target lies beyond the clamp, and the clamp makes the final position exact once the camera gets near.

I leave the y axis out of the camera test. In level 1, y ends at startY, but whether startY is a floor or the only allowed height depends on how tall the map is, and I do not want to encode a guess.

Every assertion inside a loop carries a message naming the level, and where it matters the checkpoint or enemy index. A failure then points at a map, not just at a line number. I use the message overloads of assertEquals, assertTrue, assertNotEquals and assertInstanceOf that JUnit 5 already provides, so no import changes. The helpers call only what the file already calls in the same way, apart from fail: objects(s, …), rect(s, …), put, putOn, frames, icons and the fields of PlayScreen and Hud.

Last, the class comment now says that level 1 is checked in detail and the general rules run over LEVELS levels. The wall test's comment and bound change to name LEVELS. No existing check is dropped or loosened. The level-1 tests keep their exact values, and the port test only gains assertions.

@@ -27,7 +27,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** What a level does in play, through PlayScreen as the game builds it from level 1's map. */
+/**
+ * What a level does in play, through PlayScreen as the game builds it from the maps. Level 1 is
+ * checked in detail; the rules every map has to keep (start, lives, rings, port, checkpoints,
+ * enemies, camera edges and side walls) are checked for each of the LEVELS levels.
+ */
 class PlayScreenTest extends GameHarness {
     /**
      * The screen under test; each test replaces it with openLevel.
@@ -42,6 +46,25 @@
         return images(stage(), name).size();
     }
 
+    /** Number of levels in the game; the tests that hold for every map run over all of them. */
+    private static final int LEVELS = 7;
+
+    /**
+     * The point a remember rectangle stands for: its left edge a third of its height up, in
+     * metres. The ball starts there and is sent back there after a hit.
+     */
+    private static Vector2 pointOf(Rectangle r) {
+        return new Vector2(r.x / 60f, (r.y + r.height / 3) / 60f);
+    }
+
+    /** Index of the remember rectangle marked player, where the ball starts in the open level. */
+    private int startIndex(int level) {
+        for (int i = 0; i < objects(s, "remember").length; i++)
+            if (objects(s, "remember")[i].getProperties().containsKey("player")) return i;
+        fail("level " + level + " has no remember rectangle marked player");
+        return -1;
+    }
+
     @Test
     void openingALevelBuildsItsWorldFromTheMap() throws Exception {
         gl(() -> {
@@ -50,7 +73,7 @@
             assertTrue(objects(s, "remember")[0].getProperties().containsKey("player"));
             // The ball starts at the left edge of the first remember rectangle, a third of its
             // height up, converted to metres.
-            assertEquals(new Vector2(start.x / 60f, (start.y + start.height / 3) / 60f), ball().getPosition());
+            assertEquals(pointOf(start), ball().getPosition());
             assertEquals(3, Hud.lifeLeft);
             // Three lives show as two ball icons, and three rings as three ring icons.
             assertEquals(2, icons("ball.png"));
@@ -63,6 +86,28 @@
             s = openLevel(1);
             assertEquals(0, icons("left_button.png") + icons("right_button.png"));
             assertEquals(1, icons("jump_button.png"));
+        });
+    }
+
+    @Test
+    void everyLevelStartsWithThreeLivesAndAllItsRings() throws Exception {
+        gl(() -> {
+            // Level 1 is checked in detail above; these are the rules every map must keep. The
+            // ball starts on the rectangle marked player, three lives show as two ball icons, and
+            // the Hud counts and shows one ring for each object in the ring layer.
+            for (int level = 1; level <= LEVELS; level++) {
+                s = openLevel(level);
+                String where = "level " + level;
+                Rectangle start = rect(s, "remember", startIndex(level));
+                assertEquals(pointOf(start), ball().getPosition(), where);
+                assertEquals(3, Hud.lifeLeft, where);
+                assertEquals(2, icons("ball.png"), where);
+                int rings = objects(s, "ring").length;
+                assertTrue(rings > 0, where + " has no ring");
+                assertEquals(rings, Hud.ringLeft, where);
+                assertEquals(rings, icons("ring.png"), where);
+                assertTrue(objects(s, "port").length > 0, where + " has no port");
+            }
         });
     }
 
@@ -125,6 +170,33 @@
             assertEquals(s.width, s.gameCam.position.x, 1e-4f);
             assertEquals(s.startY, s.gameCam.position.y, 1e-4f);
         });
+    }
+
+    @Test
+    void theCameraStopsAtBothEdgesOfEveryLevel() throws Exception {
+        gl(() -> {
+            // The ball is sent 200 px from each side wall, as in the wall test, and left there for
+            // 400 frames, enough for the trailing camera to cross even a long map. On every frame
+            // the camera stays between startX and width, and it ends on the edge it was sent to.
+            for (int level = 1; level <= LEVELS; level++) {
+                s = openLevel(level);
+                put(s, s.levelWidth * 62 - 200, 160);
+                cameraFrames(400, level);
+                assertEquals(s.width, s.gameCam.position.x, 1e-4f, "level " + level + " right edge");
+                put(s, 200, 160);
+                cameraFrames(400, level);
+                assertEquals(s.startX, s.gameCam.position.x, 1e-4f, "level " + level + " left edge");
+            }
+        });
+    }
+
+    /** Steps the given number of frames, checking on each one that the camera stays in the map. */
+    private void cameraFrames(int count, int level) {
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            float x = s.gameCam.position.x;
+            assertTrue(x >= s.startX - 1e-4f && x <= s.width + 1e-4f, "level " + level + " camera at " + x);
+        }
     }
 
     @Test
@@ -215,6 +287,35 @@
     }
 
     @Test
+    void everyEnemyInEveryLevelCostsOneLifeAndSendsTheBallBack() throws Exception {
+        gl(() -> {
+            // Each enemy is hit once. Before a hit that would take the last life the level is
+            // opened again, so OverMenu never comes and every hit is checked the same way: one
+            // life less, the icons following, the ball back at lastPos and the pause button still
+            // the only overlay.
+            for (int level = 1; level <= LEVELS; level++) {
+                s = openLevel(level);
+                frames(2);
+                int enemies = objects(s, "enemy").length;
+                for (int i = 0; i < enemies; i++) {
+                    String where = "level " + level + " enemy " + i;
+                    if (Hud.lifeLeft == 1) {
+                        s = openLevel(level);
+                        frames(2);
+                    }
+                    int lives = Hud.lifeLeft;
+                    Vector2 back = new Vector2(s.lastPos);
+                    putOn(s, "enemy", i);
+                    assertEquals(lives - 1, Hud.lifeLeft, where);
+                    assertEquals(lives - 2, icons("ball.png"), where);
+                    assertEquals(back.x, ball().getPosition().x, 0.2f, where);
+                    assertInstanceOf(PauseButton.class, s.scenes, where);
+                }
+            }
+        });
+    }
+
+    @Test
     void aLifePickupAddsOneLifeOnceAndClearsItsTile() throws Exception {
         gl(() -> {
             s = openLevel(1);
@@ -244,7 +345,7 @@
             Rectangle check = rect(s, "remember", 1);
             // The return point is the rectangle's left edge a third of its height up, in metres,
             // the same rule as for the start.
-            Vector2 point = new Vector2(check.x / 60f, (check.y + check.height / 3) / 60f);
+            Vector2 point = pointOf(check);
             TiledMapTileLayer.Cell cell = ((TiledMapTileLayer) s.getMap().getLayers().get("graphique"))
                     .getCell((int) (check.x / 62), (int) ((check.y + check.height / 3) / 62));
             assertNotEquals(22, cell.getTile().getId());
@@ -264,6 +365,37 @@
     }
 
     @Test
+    void everyCheckpointInEveryLevelIsTakenOnceAndTurnsToTile22() throws Exception {
+        gl(() -> {
+            // Every remember rectangle but the start is a checkpoint and follows the level-1 rule.
+            // The ball leaves to two tiles above the rectangle, since a fixed height like 600 px
+            // means nothing on a taller map.
+            for (int level = 1; level <= LEVELS; level++) {
+                s = openLevel(level);
+                TiledMapTileLayer tiles = (TiledMapTileLayer) s.getMap().getLayers().get("graphique");
+                int start = startIndex(level);
+                for (int i = 0; i < objects(s, "remember").length; i++) {
+                    if (i == start) continue;
+                    String where = "level " + level + " checkpoint " + i;
+                    Rectangle check = rect(s, "remember", i);
+                    TiledMapTileLayer.Cell cell = tiles.getCell((int) (check.x / 62), (int) ((check.y + check.height / 3) / 62));
+                    assertNotEquals(22, cell.getTile().getId(), where);
+                    put(s, check.x, check.y + 20);
+                    frames(2);
+                    assertEquals(pointOf(check), s.lastPos, where);
+                    assertEquals(22, cell.getTile().getId(), where);
+                    s.lastPos.set(1, 3);
+                    put(s, check.x, check.y + check.height + 124);
+                    frames(2);
+                    put(s, check.x, check.y + 20);
+                    frames(2);
+                    assertEquals(new Vector2(1, 3), s.lastPos, where);
+                }
+            }
+        });
+    }
+
+    @Test
     void mBigMakesTheBallBigAndFloatInWaterAndMSmallSmallAgain() throws Exception {
         gl(() -> {
             s = openLevel(1);
@@ -299,10 +431,10 @@
     @Test
     void aBallJumpingAgainstASideWallStaysInsideEveryLevel() throws Exception {
         gl(() -> {
-            // For levels 1 to 7 and each side, the ball starts 200 px from the wall and holds the
-            // side key and jump for 200 frames. On every frame it must stay inside the map, which
-            // is levelWidth by levelHeight tiles of 62 px, in metres.
-            for (int level = 1; level <= 7; level++) {
+            // For levels 1 to LEVELS and each side, the ball starts 200 px from the wall and holds
+            // the side key and jump for 200 frames. On every frame it must stay inside the map,
+            // which is levelWidth by levelHeight tiles of 62 px, in metres.
+            for (int level = 1; level <= LEVELS; level++) {
                 s = openLevel(level);
                 for (int key : new int[]{Input.Keys.LEFT, Input.Keys.RIGHT}) {
                     put(s, key == Input.Keys.LEFT ? 200 : s.levelWidth * 62 - 200, 160);
@@ -323,14 +455,28 @@
     @Test
     void thePortWinsOnlyWhenEveryRingIsTaken() throws Exception {
         gl(() -> {
-            s = openLevel(1);
-            // With rings still left, the port does nothing and the pause button stays.
-            putOn(s, "port", 0);
-            assertInstanceOf(PauseButton.class, s.scenes);
-            for (int i = 0; i < objects(s, "ring").length; i++) putOn(s, "ring", i);
-            assertEquals(0, Hud.ringLeft);
-            putOn(s, "port", 0);
-            assertInstanceOf(WinMenu.class, s.scenes);
+            // In every level, with rings still left, the port does nothing and the pause button
+            // stays. Each ring taken lowers the count and the ring icons by one, and only after
+            // the last one does the port bring on WinMenu.
+            for (int level = 1; level <= LEVELS; level++) {
+                s = openLevel(level);
+                String where = "level " + level;
+                putOn(s, "port", 0);
+                assertInstanceOf(PauseButton.class, s.scenes, where);
+                int rings = objects(s, "ring").length;
+                for (int i = 0; i < rings; i++) {
+                    putOn(s, "ring", i);
+                    assertEquals(rings - 1 - i, Hud.ringLeft, where + " ring " + i);
+                    assertEquals(rings - 1 - i, icons("ring.png"), where + " ring " + i);
+                    if (i < rings - 1) {
+                        putOn(s, "port", 0);
+                        assertInstanceOf(PauseButton.class, s.scenes, where + " ring " + i);
+                    }
+                }
+                assertEquals(0, Hud.ringLeft, where);
+                putOn(s, "port", 0);
+                assertInstanceOf(WinMenu.class, s.scenes, where);
+            }
         });
     }
 
